In the expended and scrap amount watchers, what happens when a field is cleared is hard to read: the check is negated, wrapped in a needless cast, and its short outcome sits far below it. Make the empty case obvious at first glance, keeping behaviour as it is.

Both afterTextChanged bodies open with the same condition, a negated TextUtils.isEmpty around a cast to CharSequence. The long path for real input follows, and only after its nested if/else does a bare else say what happens to an empty field. To learn that clearing the expended field means 1 while clearing the scrap field means 0, I have to carry the negation past an inner branch in each watcher. That difference is the easiest thing to get wrong here, and the layout hides it.

I want each watcher to ask the positive question first: if the text is empty, set the default, otherwise parse. The cast goes too, because Editable already is a CharSequence and isEmpty accepts it directly. An early return would also remove the nesting, but each method ends with an AppMethodBeat.o call paired with the i call at its start, so a return would need its own copy of that call. A plain if/else keeps one exit. I also leave the inner comparisons alone, since they decide when the text is rewritten and the watcher is re-entered.

Nothing should differ for the user. Clearing the expended field gives amount 1 and the hint "1" under the present lines and under the new ones, and the text stays empty. Typing 5 as scrap with 2 in the expended field takes the parsing path in both forms: the text becomes "2", the cursor goes to its end and the scrap amount is 2. isEmpty also treats null as empty, so that case lands in the same branch as before.

The comment explaining that an empty scrap field counts as 0 has to move with its branch, otherwise it would sit above the parsing code and be wrong. A test should pin the two defaults, 1 and 0 for cleared fields, plus one capped scrap value, because swapped branches are the only real risk.

@@ -83,7 +83,10 @@
                 // resets the amount to 1 and rewrites the text, which re-enters this watcher with
                 // "1". A positive value is saved and copied into the scrap field, so typing 3 sets
                 // both the amount and, through the scrap watcher, the scrap amount to 3.
-                if(!TextUtils.isEmpty(((CharSequence)editable))) {
+                if(TextUtils.isEmpty(editable)) {
+                    data.setAmount(1);
+                    etExpendNumber.setHint("1");
+                } else {
                     int amount = DecimalUtils.parseIntValue(editable.toString());
                     if(amount > 0) {
                         data.setAmount(amount);
@@ -92,9 +95,6 @@
                         data.setAmount(1);
                         etExpendNumber.setText(String.valueOf(data.getAmount()));
                     }
-                } else {
-                    data.setAmount(1);
-                    etExpendNumber.setHint("1");
                 }
 
                 AppMethodBeat.o(50252);
@@ -120,7 +120,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 AppMethodBeat.i(50253);
-                if(!TextUtils.isEmpty(((CharSequence)editable))) {
+                if(TextUtils.isEmpty(editable)) {
+                    // An empty scrap field counts as 0, unlike the expended field, whose minimum
+                    // is 1.
+                    data.setScrapAmount(0);
+                } else {
                     int scrapAmount = DecimalUtils.parseIntValue(editable.toString());
                     // The limit is read from the expended field's current text, not from the bean.
                     int amount = DecimalUtils.parseIntValue(etExpendNumber.getText().toString());
@@ -135,10 +139,6 @@
                     } else {
                         data.setScrapAmount(scrapAmount);
                     }
-                } else {
-                    // An empty scrap field counts as 0, unlike the expended field, whose minimum
-                    // is 1.
-                    data.setScrapAmount(0);
                 }
 
                 AppMethodBeat.o(50253);
